The quick order ticket's tick-and-quantity panel accepts anything that is not blank. A tick such as "abc" or a quantity such as "2.5", "0" or a value too large for an int passes validation. The quick order path then either fails parsing the tick or silently sends a quantity of 0. Validation should refuse a tick that is not a whole number and a quantity that is not a positive whole number. It should point the user at the offending field and clear that hint once they edit it. Callers should also be able to read the tick with the same rules used for the quantity.

Today `validate` reads the tick text and then the quantity text. For each it only asks `StringUtils.isEmpty`. On an empty field it calls `UiHelper.showError` with `ERR_MISSING_TICK` or `ERR_MISSING_QTY` and returns false. Anything non-empty is accepted, whatever it looks like.

Reading back is looser still. `getQty` returns `Integer.valueOf(s)` inside a try that turns every failure into 0. So a quantity that `validate` was happy with can come out as 0. The quick order strategy takes `form.getQty()` straight into its quantity, so a ticket with "2.5" in the quantity field passes validation and goes on with quantity 0.

The tick has no getter at all. The quick order fragment parses it itself with `Integer.parseInt` on `tickInput`'s text. With "abc" or "1.5" in the field, that parse throws, even though `validate` just returned true.

The root problem is that `validate` and the readers disagree about what counts as usable text. The fix is one parsing rule that both use. I want a single private helper, `parseWholeNumber`, that returns an `Integer` or null:
- null for empty text;
- otherwise `Integer.valueOf(s)`, with `NumberFormatException` mapped to null.

Using `Integer.valueOf` without trimming or other normalising is deliberate. It is exactly what `getQty` does today, so `getQty` keeps returning the same value for every input:
- empty gives 0;
- "12" gives 12;
- "+3" gives 3;
- "2.5", " 5" and "99999999999" give 0.

Now `validate` rejects precisely the texts that would read as 0 by accident.

For the tick, validation requires only that the helper returns non-null. I do not reject zero or negative ticks. The tick buttons step the field by -1 through `QuantityClickListener`, so a tick below zero is probably meaningful as an offset, and nothing in this panel says otherwise. For the quantity, the helper must return non-null and the value must be above zero. A zero or negative order size is never a real order, and a `MaxQtyClickListener` minus press or a typed value could produce one. The empty check stays as the first condition in both tests, so an empty field still gets the same message and returns false.

I considered adding dedicated "invalid tick" and "invalid quantity" texts. Those would need new keys in the text registry and translations for every language, which belongs outside this panel. Instead a malformed value gets the same localized message as a missing one: `ERR_MISSING_TICK` for the tick, `ERR_MISSING_QTY` for the quantity. From the user's side, a field holding "abc" indeed lacks a usable value. The order stays tick first, then quantity, and the first failure still returns false immediately.

Beyond the message dialog, the user should see which field is wrong. I route every rejection through one `rejectField` helper. It:
- calls the same `UiHelper.showError` as today;
- sets `EditText.setError` with that message;
- requests focus on the field;
- selects its text, so the next keypad entry replaces the bad value.

Focusing goes through the field's existing `FocusListener`, which probably brings up the in-ticket keypad. That is what the user needs at that point. The system soft keyboard stays suppressed because `setShowSoftInputOnFocus(false)` is untouched.

A mark that never goes away would be worse than none. So `validate` first clears both marks, which means a second call does not leave a stale mark on the tick once only the quantity is wrong. Each field also gets a small `TextWatcher`, `ErrorClearingWatcher`, that drops the mark as soon as the text changes.

I attach the watchers in `createView` right after the focus listeners, before the `setText("")` calls. Those initial clears then pass through the watcher harmlessly, since no mark is set yet. When the fragment later resets both fields with `setText("")` on a mode change, any mark is cleared along with the text, which is what I want.

I chose a watcher rather than clearing marks in the plus and minus listeners. Those listeners live in other classes and write text through `setText`, which the watcher already observes. Typing through the keypad is covered the same way.

I also considered an input filter limiting the fields to digits. It is too risky without knowing what the step listeners write back. `InputFilter`s also apply to `setText`, so a listener producing a formatted value could have its text silently rewritten. Validation at submit time, plus a visible mark, changes nothing about how values get into the fields.

For reading the tick I add `getTick`, mirroring `getQty`: the same helper, the same 0 fallback, the same outer catch. Keeping the outer catch in both getters means a call before `createView` still yields 0 rather than a `NullPointerException`, exactly as `getQty` behaves now. The fragment can keep its own `parseInt` for now. After a passing `validate`, its parse and `getTick` agree on every accepted text, because `Integer.parseInt` and `Integer.valueOf` accept the same strings.

Two examples show the difference.

With tick "5" and quantity "2.5":
- Today `validate` returns true, and `getQty` returns 0 to the strategy.
- With the new lines, the tick passes and the quantity helper returns null. `validate` shows `ERR_MISSING_QTY`, marks and focuses `qtyInput` with "2.5" selected, and returns false.

With tick "abc" and quantity "10":
- Today `validate` returns true, and the fragment's `parseInt` on the tick throws.
- Now `validate` rejects the tick with `ERR_MISSING_TICK` before looking at the quantity.

With tick "-2" and quantity "10", both old and new code accept. `getTick` gives -2 and `getQty` gives 10.

The file's opening comment says `validate` checks only emptiness, and the `validate` doc repeats it. Both become false, so I rewrite them to describe the whole-number and positive-quantity rules, the marking, and `getTick`. The `getQty` doc stays true as written. `getValidityValue` is outside this task and keeps its current behaviour.

A test should pin down that `validate` accepts "0" and "-3" as ticks and rejects "", "1.5", "x" and an overflowing value. For quantities it should accept "1" and reject "", "0", "-1" and "2.5". It should check that the tick is reported before the quantity when both are bad. It should check that `getQty` still maps "", "2.5" and overflow to 0 and "+3" to 3, and that `getTick` follows the same mapping. Finally, it should check that changing a rejected field's text leaves `getError()` null.

@@ -3,12 +3,17 @@
  * binds a validity spinner and a tick field and a quantity field, each with plus and minus
  * buttons. The tick buttons step through QuantityClickListener and the quantity buttons through
  * MaxQtyClickListener, and both fields suppress the system keyboard and carry a ViewConfig tag.
- * validate checks only that both fields are non-empty, and every later method dereferences views
- * bound in createView, so createView must run first.
+ * validate requires the tick to be a whole number and the quantity to be a whole number above
+ * zero, and marks, focuses and selects the first field it rejects; the mark is cleared as soon as
+ * that field's text changes. getTick and getQty read the fields with the same parsing rules that
+ * validate applies. Every later method dereferences views bound in createView, so createView must
+ * run first.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket.input;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +116,10 @@
         qtyNameView.setOnClickListener(new SelectOnClickListener(qtyInput));
         qtyInput.setOnFocusChangeListener(new FocusListener(qtyInput));
 
+        // Any change to a field clears the error mark that validate may have put on it.
+        tickInput.addTextChangedListener(new ErrorClearingWatcher(tickInput));
+        qtyInput.addTextChangedListener(new ErrorClearingWatcher(qtyInput));
+
         // No selection listener is attached, so choosing a validity has no effect until
         // getValidityValue is read.
         validityAdapter = new ArrayAdapter<NamedValue<Integer>>(ticket.getActivity(),
@@ -148,19 +157,26 @@
     }
 
     /**
-     * Shows a localized error and returns false at the first empty field, tick before quantity.
-     * Only emptiness is checked, not whether the text is a number.
+     * Shows a localized error and returns false at the first field it rejects, tick before
+     * quantity. The tick must be a whole number (zero and negative ticks are allowed) and the
+     * quantity a whole number above zero. Text such as 2.5, stray characters or values outside the
+     * int range are rejected like an empty field, with the same missing-value message. The
+     * rejected field is marked with that message, focused and its text selected. Marks left by an
+     * earlier call are cleared first.
      */
     @Override
     public boolean validate() {
+        clearFieldErrors();
+
         String s = tickInput.getText().toString();
-        if (StringUtils.isEmpty(s)) {
-            UiHelper.showError(ticket.getActivity(), languageSettings, TextRegistry.getText(languageSettings, TextKey.ERR_MISSING_TICK));
+        if (StringUtils.isEmpty(s) || parseWholeNumber(s) == null) {
+            rejectField(tickInput, TextRegistry.getText(languageSettings, TextKey.ERR_MISSING_TICK));
             return false;
         }
         s = qtyInput.getText().toString();
-        if (StringUtils.isEmpty(s)) {
-            UiHelper.showError(ticket.getActivity(), languageSettings, TextRegistry.getText(languageSettings, TextKey.ERR_MISSING_QTY));
+        Integer qty = parseWholeNumber(s);
+        if (StringUtils.isEmpty(s) || qty == null || qty.intValue() <= 0) {
+            rejectField(qtyInput, TextRegistry.getText(languageSettings, TextKey.ERR_MISSING_QTY));
             return false;
         }
 
@@ -173,22 +189,91 @@
      */
     public int getQty() {
         try {
-            String s = qtyInput.getText().toString();
-            if (StringUtils.isEmpty(s)) {
-                return 0;
-            }
-
-            return Integer.valueOf(s);
+            Integer qty = parseWholeNumber(qtyInput.getText().toString());
+            return qty == null ? 0 : qty.intValue();
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
+     * Reads the tick field with the same rules as getQty: empty text, or text that Integer.valueOf
+     * rejects, gives 0. After validate returns true the value is the whole number the user
+     * entered, which may be zero or negative.
+     */
+    public int getTick() {
+        try {
+            Integer tick = parseWholeNumber(tickInput.getText().toString());
+            return tick == null ? 0 : tick.intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Requires a selected item. With no selection the position is -1 and the list lookup throws.
      */
     public int getValidityValue() {
         return validityItems.get(validitySpinner.getSelectedItemPosition()).getValue();
     }
 
+    /**
+     * Parses text the way Integer.valueOf does. Returns null for empty text, decimals such as 2.5,
+     * stray characters and values outside the int range, so validate and the getters agree on
+     * which text is usable.
+     */
+    private static Integer parseWholeNumber(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a rejected field: shows the localized error, marks the field with the same message,
+     * moves focus to it and selects its text so the next entry replaces the bad value.
+     */
+    private void rejectField(EditText field, String message) {
+        UiHelper.showError(ticket.getActivity(), languageSettings, message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearFieldErrors() {
+        tickInput.setError(null);
+        qtyInput.setError(null);
+    }
+
+    /**
+     * Drops the error mark from a field as soon as its text changes, so a mark from a rejected
+     * validate does not linger while the user corrects the value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
